The copy action always puts an image on the clipboard that has exactly as many pixels as the component has on screen. Pasted into a report or a slide and enlarged there, lines and text turn coarse, and the user cannot get anything better. Let callers choose a magnification for the copy, either when they create the action with a label and a target or at any later time. The component should be drawn sharply at that size, not stretched. Without a choice, the copy stays as it is today. A factor that is not a positive, finite number should be refused with an IllegalArgumentException.

The action asks the component for its size, allocates a TYPE_INT_ARGB image with that width and height, and paints the component into it. One component pixel therefore becomes one image pixel, always. That is enough for pasting into a chat window, but a document that is printed or projected needs more pixels than the screen does, and by the time the image is on the clipboard the extra detail can no longer be recovered. The only moment to gain it is while the component is being drawn.

So I want a factor held by the action, 1.0 by default, that governs both the image dimensions and the transform of the graphics. Drawing the component through a scaled Graphics2D means that text and shapes are rasterised at the target resolution. The tempting shortcut, taking today's image and enlarging it afterwards, needs fewer decisions but yields only a bigger version of the same coarse pixels, which is what the receiving program already does.

A transform alone is not quite sufficient in Swing. A double-buffered JComponent may answer paint by drawing into an intermediate buffer and then copying that buffer to the graphics it was given. If the buffer has the component's own resolution, the copy gets stretched and the sharpness is lost again. JComponent.print is documented to run with double buffering turned off, and by default it goes through the same painting code, so it is the right call for a magnified copy. For a plain AWT component, print comes down to painting as well.

I considered switching double buffering off through RepaintManager around the paint call instead. That manager is shared by far more than this one component, so a copy would be touching state it does not own and would have to restore it even after a failure. Calling print keeps the effect inside the component being copied. Its cost is that some components deliberately look different when printing, a table leaving out its selection for example. For that reason I keep paint at 1.0, so that nobody who ignores the new option sees any difference, and use print only for other factors.

Dimensions need some care because a fractional factor rarely lands on whole pixels. Rounding up looks safe, but 100 times 1.1 in double arithmetic comes out slightly above 110, so it would give 111 and leave a nearly empty transparent strip. Rounding to the nearest integer gives 110. For a width of 101 and a factor of 1.5 the product is 151.5 and the image becomes 152 pixels wide. I then derive the horizontal transform from 152 divided by 101 and not from 1.5, so that the drawing fills the image to its edge. The distortion is at most a fraction of a pixel over the whole length.

For the ordinary case, take a 400 by 300 component. The present lines give a 400 by 300 image whatever the caller would like. With a factor of 2 the new lines give 800 by 600 with a transform of exactly 2 in each direction, and with the default they still give 400 by 300 through the same paint call and no transform.

Factors below 1 are legitimate for a small preview, and there a thin component could round down to nothing: 3 pixels at 0.1 give 0.3. I hold any positive length to at least one pixel. A length of zero is passed through unchanged, so a component that has never been laid out is still rejected by the BufferedImage constructor, as it is now. That also means the divisions for the transform are never reached with a zero size.

Zero, negative, infinite and NaN factors have no sensible image, so they should fail where they are supplied and not at the next copy, when the cause is harder to find. The check belongs in the setter, and the new constructor goes through it too. The action that takes its label from a PropertiesModel can be given a factor by the same setter. A very large factor is accepted but may still fail during the copy for lack of memory or because the image is too big, which I leave to the caller's judgement.

Tests should pin down the image dimensions for the default, for 2, and for 101 pixels at 1.5, along with the one-pixel minimum. A component that records its calls can show that paint is used at 1.0 and print otherwise. A one-pixel line drawn at factor 2 should cover two full rows, and each invalid factor should raise the exception and leave the previous factor in force.

@@ -1,7 +1,9 @@
 /*
  * Copies a snapshot of a Swing component to the system clipboard as an image. The target comes
  * from the first constructor or from setComponent, and actionPerformed paints it into an offscreen
- * image each time it runs, so the copy shows the component as it is at that moment. The
+ * image each time it runs, so the copy shows the component as it is at that moment. The image has
+ * the component's own size unless another scale is set; the component is then drawn at that scale,
+ * so text and lines gain detail instead of being stretched. The
  * PropertiesModel constructor keeps the label in sync with the "action.copy.label" property and
  * binds the platform menu shortcut plus C.
  */
@@ -30,9 +32,23 @@
      */
     private Component component;
 
+    /**
+     * Image pixels per component pixel in both directions; 1.0 copies the component at its own
+     * size.
+     */
+    private double scale = 1.0;
+
     public CopyAction(String s, Component component) {
         super(s);
         this.component = component;
+    }
+
+    /**
+     * Creates an action that copies the component magnified by the given scale; see setScale.
+     */
+    public CopyAction(String s, Component component, double scale) {
+        this(s, component);
+        setScale(scale);
     }
 
     public CopyAction(final PropertiesModel propertiesModel) {
@@ -55,9 +71,20 @@
             Dimension size = component.getSize();
             // TYPE_INT_ARGB starts fully transparent, so any area the component leaves unpainted
             // stays transparent rather than black.
-            BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+            int width = scaledLength(size.width);
+            int height = scaledLength(size.height);
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D g2 = image.createGraphics();
-            component.paint(g2);
+            if (scale == 1.0) {
+                component.paint(g2);
+            } else {
+                // The lengths are rounded to whole pixels, so the factors come from the image
+                // itself to make the drawing fill it exactly.
+                g2.scale((double) width / size.width, (double) height / size.height);
+                // paint may go through a Swing double buffer of the component's own resolution,
+                // which would only be stretched; print draws directly.
+                component.print(g2);
+            }
             ImageSelection imageSel = new ImageSelection(image);
 
             Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -74,6 +101,28 @@
         setEnabled(component != null);
     }
 
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets how many image pixels each component pixel becomes, from the next copy on.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setScale(double scale) {
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    private int scaledLength(int length) {
+        // An empty component stays empty, but a small scale must not make a thin one vanish.
+        return length <= 0 ? length : Math.max(1, (int) Math.rint(length * scale));
+    }
+
     private void updateProperties(PropertiesModel propertiesModel) {
         // "Copy" is the fallback when no model is given or the key is missing.
         String label = "Copy";
